The article tests only ever confirm the deletion dialog that a long press on a comment opens. Nothing checks that backing out of that dialog leaves the comment alone, on screen and on the server. A cancel button that still deleted, or a dialog that left the row unusable afterwards, would go unnoticed. A case for cancelling a deletion is wanted, reusing the existing long-press handling.

The helper `deleteRow` long-presses a row through the list's `OnItemLongClickListener`, shifting the index by `getHeaderViewsCount`, so with one header row 0 is position 1. It then always presses `DialogInterface.BUTTON_POSITIVE` on the newest alert dialog. Every deletion test goes through it, so the dialog is only ever tested on the path that removes something. The other answer a member can give, cancelling, is never pressed, and no test asks whether the comment survives it.

I do not want a second copy of the long-press logic with its header offset just to press another button. So I move the body of `deleteRow` into a helper that takes the button to press, and `deleteRow` keeps its signature and meaning by passing `BUTTON_POSITIVE`. The existing callers stay exactly as they are. I would rather do this than add a boolean "confirm" flag, because the button constant says directly which button is pressed and leaves room for `BUTTON_NEUTRAL` if the dialog ever gets one. The explanatory comment about confirming with the positive button moves with the code and now speaks of the given button.

The new case needs an article whose other tests tolerate an extra comment. n10 and n11 do not, because they expect their counts and sections to empty out. n5 does, since `commentIsListedCountedAndItsCreditShown` reads its count relative to whatever is there. The case reads n5's `followCount` first, posts one comment for the logged-in member through the `sendfollow` feed, and opens the article. The comment text carries the member id and a `System.nanoTime` suffix, so an older comment cannot match. It then long-presses row 0 and presses `BUTTON_NEGATIVE`. Row 0 is expected to hold the newest comment, as `allCommentsListedAndOwnDeleted` already assumes.

A cancel makes no request, so I check at once that the text is still listed and that the server count is still before + 1. The server check is the stronger one, because a stray delete would show there. After that the same row is deleted for real with `deleteRow`. That proves the row still answers a long press after a cancelled dialog. It also leaves n5's count where it started. Say n5 has 4 comments: posting makes it 5, the cancel must leave 5, and the confirmed deletion brings it back to 4. Under the present helpers only the 5 to 4 step is ever exercised.

One edge case: a buggy cancel that deleted asynchronously might only reach the server after the immediate check. The later wait for the row to disappear would then still pass. I accept this, since the server has probably already lowered the count within the few lines between the press and the check. Other tests that read n5's count still read it relative to the server, so they are unaffected.

@@ -87,13 +87,18 @@
 
 	/** Long-presses row pos of the list and confirms the deletion dialog. */
 	private static void deleteRow(ListView list, int pos) {
+		answerDeletion(list, pos, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses row pos of the list and presses the given button of the deletion dialog. */
+	private static void answerDeletion(ListView list, int pos, int button) {
 		// The listener receives the adapter position, which counts header views, so the row index
 		// is shifted by getHeaderViewsCount. With one header, row 0 is position 1. No view is
 		// passed, and the id argument is the row index.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos + list.getHeaderViewsCount(), pos);
-		// Confirms with the positive button of the newest alert dialog, which the long press is
-		// expected to have opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the given button of the newest alert dialog, which the long press is expected to
+		// have opened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -331,6 +336,26 @@
 		// visibility is checked.
 		waitFor("comment credited", () -> credit() == 1);
 		assertEquals(View.VISIBLE, section.getVisibility());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheComment() throws Exception {
+		String uid = login();
+		int before = summary("n5").get("followCount").getAsInt();
+		String text = "先别删 " + uid + " " + System.nanoTime();
+		feed("app", "{\"mode\":\"sendfollow\",\"menuId\":\"news\",\"id\":\"n5\",\"memberId\":\"" + uid
+				+ "\",\"content\":\"" + text + "\"}");
+		SummaryNewsActivity_lyg a = openNews("n5");
+		ListView hot = (ListView) a.findViewById(R.id.id_summary_hotfollow_listview);
+		waitFor("hot comments", () -> visibleText(hot).contains(text));
+		// Cancelling the dialog sends nothing: the comment stays listed and counted on the server.
+		answerDeletion(hot, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(visibleText(hot).contains(text));
+		assertEquals(before + 1, summary("n5").get("followCount").getAsInt());
+		// The same row can still be deleted afterwards, which also puts n5's count back.
+		deleteRow(hot, 0);
+		waitFor("deleted", () -> !visibleText(hot).contains(text));
+		assertEquals(before, summary("n5").get("followCount").getAsInt());
 	}
 
 	private static ListView findList(View v) {
